An airport record can only be read field by field, so any code offering airport search has to compare the code, names, city and province itself, and cope with nulls, letter case and stray blanks each time. Let the record say how well it fits what a user typed: an exact hit ranks above a beginning, a beginning above text found in the middle, and words scattered over several fields lowest. A null or blank search text fits nothing. Stored values, getters, setters and the serialized form must stay as they are.

The class comment says it plainly: a getter and setter per field and no other logic. Setters store whatever they are handed, null included, and getters give it back unchanged. That is fine for carrying a record around, but an airport record in a booking program is also something people search for, and the record offers nothing for that. Any search has to pull the fields out one at a time and compare them outside.

Doing that outside is easy to get slightly wrong. Take a record whose airport is "PVG" and whose province was never set. Comparing the stored airport with a typed "pvg" through equals gives false, because the getter returns the upper-case text. Calling contains on the province throws a NullPointerException, because the stored null comes straight back. The setter comment states that there is no trimming and no null guard, so every search has to know this and compensate.

I want one public method, matchKeyword, that takes the typed text and returns an int rank. A plain boolean would be smaller, but it would only filter. With a short keyword many airports qualify, and the useful order is the one where the exact code comes first. An int lets a caller drop the zeros and sort the rest in descending order with no second comparison of the fields.

The ranks are MATCH_NONE at 0, MATCH_WORDS at 1, MATCH_INSIDE at 2, MATCH_PREFIX at 3 and MATCH_EXACT at 4. I considered an enum, but plain int constants keep this in one small class and are trivial to compare. The numbers rise with closeness, and the comment on them should promise that, since sorting depends on it.

The searched fields are airport, airport_ch, airport_ename, airport_name, city_code, city_name, ename and province. These are the ones that name the place. I leave out id, remarks and the create and update fields, because a hit there would put a row in the list for a reason the user cannot understand. I also leave del_flag alone: the class attaches no meaning to its values, so whether a flagged record belongs in a list remains the caller's decision.

Cleaning must happen while comparing, not in the setters. Trimming or lower-casing on the way in would change what getters return and what gets serialized, and the setter comment explicitly promises otherwise. So a small normalize helper works on temporary copies: null becomes an empty text, and anything else is trimmed and lower-cased. The same helper handles the keyword, so both sides are treated identically. An empty field can never match, because the search only goes ahead with a keyword that is not empty.

Lower-casing needs Locale.ROOT. With the default locale set to Turkish, "ICN" becomes a text starting with a dotless i, while a typed "icn" keeps its dotted one, and the two no longer match. The root locale makes the result independent of the settings of the machine, at the cost of one import.

For the record with airport "PVG", city_name "Shanghai" and airport_ename "Pudong", and the other fields null, " pvg " is trimmed and equals the lower-cased airport, so the rank is 4. "shang" starts the city and gives 3, while "hang" is only found inside it and gives 2. Today each of these takes hand-written comparisons on the values from the getters.

People also type two things at once. "shanghai pudong" is in none of those fields as a whole, so a single comparison per field would reject it. When the whole keyword finds nothing, I therefore split it on whitespace and require every word to be found in some field; that gives 1. "shanghai narita" gives 0, since the second word is nowhere. Trying the whole text first matters: a city name of two words typed in full should rank as exact, not as a set of loose words. A single word that fails the first attempt fails again in the loop, so it correctly ends at 0.

A null or blank keyword gives MATCH_NONE. The alternative, treating it as matching everything, would force me to choose a rank that describes no real hit. A picker that wants the full list before anything is typed can skip the ranking. One limit remains: trim and the whitespace pattern do not cover the full-width space U+3000, so two words separated by it are treated as one word. I accept that for now; covering it would mean a separate rule for blanks.

Serialization is the thing to protect. The class has a fixed serialVersionUID, and I introduce only static constants and methods, with no instance field, so the stream keeps its contents and old data still loads. The name also avoids the getter pattern and the method takes an argument, so libraries that read beans by their getters will probably not mistake it for a property. Two comments need attention: the class comment may no longer claim that there is no other logic, and the setter comment should point to where blanks and nulls are handled.

Tests should pin down each rank with the record above, including the lower-case code with blanks around it, and a record with every field null, which must give 0 without throwing. They should cover null, empty and blank keywords, the two-word case in both orders, and the case where one word is missing. One test should set the default locale to Turkish and search "icn" against "ICN". A last one should check that the getters still return the untouched originals after a search, including a value stored with blanks at its ends.

@@ -1,12 +1,14 @@
 /*
  * Holds one airport record as a Serializable bean of fifteen String fields, with a plain getter
- * and setter per field and no other logic. Nothing is checked or converted: each setter stores its
+ * and setter per field. Nothing is checked or converted on the way: each setter stores its
  * argument as given, null included, and each getter hands back exactly what was stored. The dates
- * are kept as Strings too, so this class does no parsing.
+ * are kept as Strings too, so this class does no parsing. The only other logic is matchKeyword,
+ * which ranks the record against a search keyword and changes no field.
  */
 package com.obdevo.yueshu.booking.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Airport2 implements Serializable {
     /**
@@ -15,6 +17,19 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 5238683197663613637L;
+    /**
+     * The keyword is not found in this record. The MATCH_ values rise with the closeness of the
+     * match, so results can be sorted by them.
+     */
+    public static final int MATCH_NONE = 0;
+    /** Every word of the keyword is found, but no field holds the whole keyword. */
+    public static final int MATCH_WORDS = 1;
+    /** The whole keyword stands somewhere inside a field. */
+    public static final int MATCH_INSIDE = 2;
+    /** A field starts with the whole keyword. */
+    public static final int MATCH_PREFIX = 3;
+    /** A field is equal to the whole keyword. */
+    public static final int MATCH_EXACT = 4;
     private String airport;
     private String airport_ch;
     private String airport_ename;
@@ -96,8 +111,34 @@
     }
 
     /**
+     * Ranks this airport against a search keyword and returns one of the MATCH_ values. The
+     * airport, city, ename and province fields are compared, ignoring case and surrounding blanks.
+     *
+     * The keyword is tried as a whole first. Only if no field holds it are its words looked up one
+     * by one, and then each of them has to be found in some field. A null or blank keyword gives
+     * MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        int best = bestRank(wanted);
+        if (best != MATCH_NONE) {
+            return best;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (bestRank(word) == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
      * Like every setter here, this overwrites the field with no trimming, format check or null
-     * guard.
+     * guard. matchKeyword therefore handles blanks and nulls itself, on copies of the stored
+     * values.
      */
     public void setAirport(String airport) {
         this.airport = airport;
@@ -158,4 +199,32 @@
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
     }
+
+    /** The best rank over all searched fields; wanted must be normalized and not empty. */
+    private int bestRank(String wanted) {
+        String[] texts = {
+            this.airport, this.airport_ch, this.airport_ename, this.airport_name,
+            this.city_code, this.city_name, this.ename, this.province
+        };
+        int best = MATCH_NONE;
+        for (String text : texts) {
+            best = Math.max(best, rank(normalize(text), wanted));
+        }
+        return best;
+    }
+
+    private static int rank(String text, String wanted) {
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /** Null becomes an empty text; Locale.ROOT keeps the result independent of the default locale. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
